Looking up filter options by ID goes wrong when the same ID appears in more than one place in the filter tree. Both `subtreeIds` and `descendantIds` act on the first matching node only and ignore the rest, so the returned set silently misses options that belong to the other occurrences. Both lookups should cover every place where the ID occurs. Results for an ID that occurs once must stay as they are, as must the results for an unknown ID and for a root whose ID is used nowhere else. The documentation should describe the new behaviour.

Both public lookups start from `findNodeById`, which calls `find` on `getNodes()` and therefore stops at the first node whose `data.id` matches. The comment in `descendantIds` even says that the first match in BFS order wins when IDs repeat. Nothing in these functions rejects a tree with repeated IDs, and a filter option that sits under two categories is a natural way to get one. The caller passes only an ID, so it has no means of saying which occurrence it wants, and it gets no sign that others were skipped.

Take a root `all` with two children, `dining` and `lodging`. Under `dining` are `outdoor` and `cafe`, both leaves. Under `lodging` are `pool` and a second `outdoor`, which has a child `terrace`. Today `subtreeIds("outdoor")` finds the leaf under `dining` first and returns only `outdoor`, so `terrace` is lost. `descendantIds("outdoor")` takes the parent `dining` and returns `outdoor` and `cafe`, with nothing from `lodging`.

For `subtreeIds` the remedy is direct: gather all matching nodes and run `collectNodeIds` from each of them into the same set. The example then gives `outdoor` and `terrace`. The fallback has to survive, because an ID without any matching node must still yield a set holding just that ID. I therefore check whether the list of matches is empty before collecting anything. The result remains a `HashSet`, so its order is as unspecified as before.

For `descendantIds` the obvious step would be to look up each matching node in `parentMap`, but I do not trust that for repeated options. The map is keyed by node, and if nodes compare by value, which is probable for immutable tree nodes but still has to be checked, two identical leaves under different parents share one key. Both lookups would then return the same parent, and the other branch would still be missing. Searching for the parents themselves avoids the question: a node qualifies when any of its children has the requested ID. The example then yields `outdoor`, `cafe`, `pool` and `terrace`.

This search also keeps the existing empty results without separate early returns. An unknown ID has no node with a matching child, so the set stays empty. The same holds for the root when its ID is used nowhere else, since no node has the root as a child. If the root's ID is repeated deeper in the tree, the result does change: today the first match is the root, which has no parent, and the answer is empty, whereas the new lookup returns the sibling group of the deeper occurrence. That follows from covering every occurrence. The search does rely on `getNodes()` including the root, because otherwise top-level options would have no parent to find. The existing comment about asking for the root suggests that it does.

Overlapping matches need no special handling. If a node and one of its own descendants carry the same ID, the inner subtree is walked twice, but the IDs land in one set and duplicates collapse. If two children of one parent share the ID, that parent is still selected once per pass over the nodes, because `any` only asks whether a match exists. The parent search looks at the children of each node once, so it remains a linear scan, and the additional walking is limited to the extra occurrences.

Tests should pin down the example tree for both functions, including a variant where the two `outdoor` nodes are identical leaves, since that is the case a lookup through `parentMap` could get wrong. Further cases should cover an ID that occurs once, an unknown ID for each function, and the root with a unique ID. The assertions should compare sets and not iteration order. Callers that pass an ID occurring several times will receive larger sets whenever the other occurrences contribute IDs that the first one does not, so the KDoc of both functions has to state that all occurrences are included.

@@ -23,42 +23,56 @@
 }
 
 /**
- * Helper function to find a node by ID in the tree.
- * Searches through all nodes to find the one with the matching ID.
- * @param id The ID of the node to find
- * @return The found node, or null if not found
+ * Helper function to find all nodes with the given ID in the tree.
+ * The same option may appear in several branches, so there can be more than one match.
+ * @param id The ID of the nodes to find
+ * @return The found nodes, or an empty list if there are none
  */
-private fun ImmutableParentAwareTree<FilterOption>.findNodeById(id: String): ImmutableTreeNode<FilterOption>? =
-    getNodes().find { node -> node.data.id == id }
+private fun ImmutableParentAwareTree<FilterOption>.findNodesById(id: String): List<ImmutableTreeNode<FilterOption>> =
+    getNodes().filterTo(mutableListOf<ImmutableTreeNode<FilterOption>>()) { node -> node.data.id == id }
 
 /**
- * Get all node IDs that belong to the subtree starting from the given node ID
+ * Helper function to find every node that has a direct child with the given ID.
+ * @param id The ID of the child to look for
+ * @return The parents of all matching nodes, or an empty list if there are none
+ */
+private fun ImmutableParentAwareTree<FilterOption>.findParentsOf(id: String): List<ImmutableTreeNode<FilterOption>> =
+    // Children are compared by ID, because parentMap could merge equal nodes from different branches.
+    getNodes().filterTo(mutableListOf<ImmutableTreeNode<FilterOption>>()) { node ->
+        node.children.any { child -> child.data.id == id }
+    }
+
+/**
+ * Get all node IDs that belong to the subtrees starting from every node with the given ID
  * @param id The ID of the subtree root
- * @return Set of all node IDs in the subtree (including root), or just the given ID if no such node exists
+ * @return Set of all node IDs in those subtrees (including roots), or just the given ID if no such node exists
  */
 fun ImmutableParentAwareTree<FilterOption>.subtreeIds(id: String): Set<String> {
     // An ID with no matching node still yields a set containing just that ID.
-    val subtreeRoot = findNodeById(id) ?: return setOf(id)
+    val subtreeRoots = findNodesById(id)
+    if (subtreeRoots.isEmpty()) return setOf(id)
     // The order of the result is not kept.
     val subtreeIds = HashSet<String>()
-    collectNodeIds(subtreeRoot, subtreeIds)
+    subtreeRoots.forEach { subtreeRoot ->
+        collectNodeIds(subtreeRoot, subtreeIds)
+    }
     return subtreeIds
 }
 
 /**
  * Get IDs of all nodes in the subtrees of the parent's children of the node with the given ID
  * @param nodeId The ID of the node to look up
- * @return Set of node IDs in the subtrees of the node and its siblings, or an empty set if the node or its parent is missing
+ * @return Set of node IDs in the subtrees of the node and its siblings, for every place where the ID occurs,
+ * or an empty set if the node or its parent is missing
  */
 fun ImmutableParentAwareTree<FilterOption>.descendantIds(nodeId: String): Set<String> {
-    // The lookup is a linear BFS scan. If IDs repeat, the first match in BFS order wins.
-    val node = findNodeById(nodeId) ?: return emptySet()
-    // The root has no parent, so asking about the root also returns an empty set.
-    val parent = parentMap[node] ?: return emptySet()
     val siblings = HashSet<String>()
-    // The result holds the node, its siblings and every descendant of each.
-    parent.children.forEach { child ->
-        collectNodeIds(root = child, nodeIds = siblings)
+    // The root has no parent, so it adds nothing. An unknown ID leaves the set empty as well.
+    findParentsOf(nodeId).forEach { parent ->
+        // The result holds the node, its siblings and every descendant of each.
+        parent.children.forEach { child ->
+            collectNodeIds(root = child, nodeIds = siblings)
+        }
     }
     return siblings
 }
